The dialog region table packs every dialog and shop piece onto one sheet, but nothing reports how large that sheet has to be. The extent shows up only in scattered coordinates, so a shorter or narrower texture, or a mistyped entry that runs past the edge, goes unnoticed until something draws wrongly. Code that loads the sheet should be able to ask the table for the width and height it covers and whether a given texture size is large enough.

Today the table is a SparseArray<Integer[]> filled in its constructor. Each entry starts with x, y, width and height. A few entries, such as 102, 103, 108 and 110, carry two extra values after the rectangle. The header comment gives the row starts (0, 480, 576, 1116, 1268, 1364), but nothing says where the sheet ends. That boundary is what a caller needs to compare against the texture it actually loads, and it can only be found by scanning every entry by hand. The table is exposed through GameResources as a plain SparseArray in dialogRegions, so any check would probably live next to the loading code. That code would have to repeat the scan or hard-code the answer, which goes stale as soon as an entry moves.

The table already holds all the information. The far edge is the largest x + width over all entries, and the bottom edge is the largest y + height. I want to compute these on demand rather than store them in fields at the end of the constructor. The class is a SparseArray, so anyone holding it can still put more entries later, and stored fields would then silently lie. Iterating with size() and valueAt() costs very little for a few dozen entries.

I plan to add sheetWidth() and sheetHeight(), both backed by one private helper that takes the index of the origin and the index of the length inside the entry array. Only indices 0 to 3 are read, so the extra values on 102, 103, 108 and 110 play no part. An empty table gives 0, which is the natural extent of nothing. I also want a fits(width, height) check that says whether a texture of that size covers both extents, because that is the question a loader actually asks. The helper's parameter should not be called size, since that would read confusingly next to this.size(), even though Java allows it.

For the current entries the widest point comes from 137, at 1690 + 346 = 2036. That is further right than 130 (1729 + 258 = 1987) and 148 (1480 + 480 = 1960). The bottom comes from 149, at 1364 + 540 = 1904, below 146 and 147, which end at 1364. So sheetWidth() returns 2036 and sheetHeight() returns 1904. fits(2048, 2048) is true, while fits(2048, 1900) is false because the last full-screen piece would hang 4 pixels off the bottom. Today neither answer is available without working it out by hand.

The header comment should say that the table can report its own extent. A short note beside 137 should mark it as the entry that sets the right edge, so whoever moves it knows the width changes too. Nothing existing changes: the constructor signature stays the same, every put keeps its values and order, and dialogRegions in GameResources still receives the same object typed as SparseArray. The new methods are package-private, like the class itself.

A test should pin 2036 by 1904 for the current table. It should also check that fits rejects a size one pixel short in either direction and accepts the exact size. Another case should put an entry reaching past the old edge after construction and confirm that the extents follow it, which is the reason for computing them on demand.

@@ -2,6 +2,8 @@
  * Maps dialog and shop texture ids from TexturePathTable to packed Integer rectangles laid out
  * like ControlRegionTable, with rows starting at 0, 480, 576, 1116, 1268 and 1364. Row 480 begins
  * below 112, the 480-high entry, and row 1116 begins below 116, the 540-high entry.
+ * The table reports the sheet extent it covers through sheetWidth() and sheetHeight(), and
+ * fits() tells whether a texture of a given size holds every entry.
  */
 package game.tankelite;
 
@@ -47,6 +49,7 @@
 		this.put(118, new Integer[] {671, 1116, 128, 120});
 		this.put(121, new Integer[] {799, 1116, 414, 60});
 		this.put(135, new Integer[] {1213, 1116, 477, 152});
+		// 137 reaches 1690 + 346 = 2036, the right edge of the sheet.
 		this.put(137, new Integer[] {1690, 1116, 346, 152});
 		this.put(108, new Integer[] {0, 1268, 1000, 80, 1, 5});
 		this.put(146, new Integer[] {1000, 1268, 240, 96});
@@ -54,4 +57,37 @@
 		this.put(148, new Integer[] {1480, 1268, 480, 30});
 		this.put(149, new Integer[] {0, 1364, 960, 540});
 	}
+	
+	/**
+	 * Returns the largest x + width over all entries, or 0 when the table is empty.
+	 */
+	int sheetWidth() {
+		return this.extent(0, 2);
+	}
+	
+	/**
+	 * Returns the largest y + height over all entries, or 0 when the table is empty.
+	 */
+	int sheetHeight() {
+		return this.extent(1, 3);
+	}
+	
+	/**
+	 * Tells whether a texture of the given size covers every region in the table.
+	 */
+	boolean fits(int width, int height) {
+		return this.sheetWidth() <= width && this.sheetHeight() <= height;
+	}
+	
+	private int extent(int origin, int length) {
+		int max = 0;
+		for (int i = 0; i < this.size(); i++) {
+			Integer[] region = this.valueAt(i);
+			int edge = region[origin] + region[length];
+			if (edge > max) {
+				max = edge;
+			}
+		}
+		return max;
+	}
 }
